The main screen always opens on the first tab. Nothing that starts it, such as the launcher or a notification, can ask for a particular tab, and if the activity is brought back with a new intent the request is ignored. Callers should be able to name the tab to show, using public constants that match the bottom buttons' order. An unknown value should leave the screen on its current tab. Recreation from saved state should keep the tab the user had rather than jumping back to the requested one. Launching with no request must behave exactly as today.

Today the pager's position is only ever changed by the four radio buttons. initView builds the fragment list and the button list in the same order, wires the shared onCheckedChangeListener, and never touches the current item, so the screen always comes up on position 0. The intent that started the activity is never read. The launcher builds a plain Intent for this class, and the startup test builds the activity from an intent of its own. Neither has any way to say "open on the third tab", and a screen that wants to deep-link into one of the other tabs has no option today.

The wanted behaviour is a single intent extra carrying a tab position, plus public names for the four positions, so callers never pass bare integers. I will add EXTRA_TAB and TAB_ONE, TAB_TWO, TAB_THREE and TAB_MY, valued 0 to 3 to match the list order that the header comment already requires. Callers have to use these names, so they are part of the public surface. To make the numbering live in one place, the switch in onCheckedChangeListener will call setCurrentItem with the constants instead of the literals 0 to 3. The behaviour is unchanged, but a tab that is reordered later only needs its constant and the list order kept in step.

Moving to a tab from code needs two things to happen together. The pager must show the page, and the matching button must be checked without its listener firing. onPageSelected already does the second part inline by detaching the listener, calling setChecked(true), and reattaching it. Rather than copy those three lines, I will move them into a private helper, checkButtonSilently(position), and have onPageSelected call it. The explanatory comment moves with the code. A second helper, selectTab(position), checks the position against mFragmentList.size(), calls setCurrentItem(position, false), and then calls checkButtonSilently. I pass false for smoothScroll because an initial or externally requested tab should appear at once rather than animate across the intermediate pages.

Why check the button in selectTab when onPageSelected will do it anyway? If the pager is already on the requested position, setCurrentItem changes nothing and probably dispatches no page-selected callback. The button should already be in step in that case, but checking it directly costs nothing and does not rely on the callback firing in every state of the pager, including before its first layout. Because the listener is detached, the extra setChecked cannot bounce back into setCurrentItem.

I considered a simpler route: call radiobuttons.get(position).setChecked(true) and let the existing listener move the pager. That stops working when the button is already checked, because no change is reported, and it ties programmatic navigation to the button's event path. Driving the pager and syncing the button silently matches the direction onPageSelected already uses, so the two paths cannot fight.

Range checking matters because the value comes from outside. With mFragmentList holding four fragments, positions 0 to 3 are valid. A negative value or anything from 4 up would make radiobuttons.get throw, so selectTab returns early and the screen stays where it is. I read the extra with getIntExtra(EXTRA_TAB, TAB_ONE), so an intent without it selects position 0. That is a no-op for the pager and re-checks the first button, which matches what happens today.

Saved state is the subtle case. When the activity is recreated, for example after rotation, getIntent() still returns the original launch intent. If initView applied the extra again, a user who launched on TAB_TWO and then tapped TAB_MY would be thrown back to TAB_TWO. The ViewPager2 probably restores its own current item, and the buttons probably restore their checked state. So the requested tab should only apply on a fresh start. initView takes no Bundle, so in onCreate I record savedInstanceState != null in a field, restoredFromState, before calling super.onCreate. initView probably runs from inside super.onCreate or setDataBindingLayout, so the flag has to be set first. initView then applies the extra only when that flag is false.

onNewIntent covers an activity that is already running and receives a fresh intent, which depends on the launch mode or flags the caller uses. There I call setIntent so later reads see the new intent, and I only call selectTab if the intent actually has EXTRA_TAB. A bare re-launch should not reset the user to the first tab, so the default-to-TAB_ONE reading is deliberately not used on that path. binding is certainly ready by then, because the activity has already been created.

For example, take an intent with EXTRA_TAB set to 2. Under the present lines the extra is ignored: the pager shows position 0 and the first button keeps whatever state the layout gives it. Under the new lines, initView calls selectTab(2). The pager jumps to position 2 and rbThree is checked with its listener detached. If the buttons share a radio group, as the single-selection design suggests, rbOne is probably unchecked by that group. Its listener then sees isChecked false and does nothing. Now take EXTRA_TAB set to 7. Today it is ignored. With the new lines it is rejected by the size check, so the result is the same position 0.

The header comment describes how the screen is driven, so I will extend it. It should say that callers can choose a tab through EXTRA_TAB with the TAB_ constants, that the extra is read on first creation and in onNewIntent, and that a restored activity keeps its tab. I also need the android.content.Intent import for the onNewIntent signature. The comment on the listener's example, that tapping rbThree sets item 2, stays true because TAB_THREE is 2.

Some things stay as they are. The selection happens after the listeners are registered and before UserManager.getInstance().initMain(this), so initMain still runs last, as now. The offscreen limit, the disabled user input, and the listener's isChecked guard are untouched. No existing name changes. The launcher's plain intent and the test's buildActivity call compile and behave as before, because an absent extra maps to position 0.

A test should pin down a few cases. Building the activity with EXTRA_TAB set to TAB_THREE should leave mainPage.getCurrentItem() at 2 and rbThree checked. An out-of-range value should leave item 0. No extra should leave item 0 as today. Recreating after switching to TAB_MY should keep item 3 even though the original intent asked for another tab. Delivering a new intent without the extra should not move the pager.

@@ -4,10 +4,14 @@
  * index, pager position and the switch's case values must stay aligned. Checking a button moves
  * the pager, and a page change checks the matching button with its listener detached, so the two
  * never re-trigger each other. Swipe paging is off, and the offscreen limit keeps every page alive
- * once created.
+ * once created. Callers can open a chosen tab by putting one of the TAB_ constants under
+ * EXTRA_TAB in the launching intent; the extra is read on first creation and in onNewIntent,
+ * but not when the activity is recreated from saved state, so a restored screen keeps the tab
+ * the user had.
  */
 package com.ixrotra.audio11.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +35,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, ActivityViewModel> {
+
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when onCreate received saved state; the pager then restores its own page and the
+     * intent's requested tab is not applied again.
+     */
+    private boolean restoredFromState;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -74,12 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 同步底部按钮状态，不触发切页监听
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching first stops setChecked from firing onCheckedChanged, which would call
-                // setCurrentItem again for the page already shown.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
 
@@ -87,6 +101,10 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        if (!restoredFromState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
 
         UserManager.getInstance().initMain(this);
     }
@@ -105,16 +123,16 @@
                 switch (buttonView.getId()) {
 
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
 
@@ -128,8 +146,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before binding the layout, since initView may run from there and reads it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    /**
+     * Shows the page at position and checks its button. Positions outside the tab list are
+     * ignored, leaving the current page in place.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        checkButtonSilently(position);
+    }
+
+    /**
+     * Checks the button for position with its listener detached, so setChecked does not fire
+     * onCheckedChanged and call setCurrentItem again for the page already shown.
+     */
+    private void checkButtonSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
